The optional VillagerConfig integration only reveals whether it works when a villager is actually looked up. A reroll command or status screen cannot ask up front whether the integration is absent, ready, missing its mixin, or broken. A broken install therefore only shows up as a failed reroll on some villager. We want a way to ask for the integration's overall health at any time, with the same failure text lookups already report. Asking should trigger the same one-time loading a lookup would, and villager lookups must behave exactly as they do now.

Today the only path into the VillagerConfig integration is `findVillagerConfigSource`, which runs from `find(villager)`. It checks whether the mod is loaded and whether a global failure was recorded. It then resolves the reflective `find` method lazily inside the same try block that invokes it. Loading failures are caught in one multi-catch (`ClassNotFoundException | NoSuchMethodException | IllegalAccessException | LinkageError`), which stores the exception's simple name in `villagerConfigGlobalFailure`. Because resolution and invocation are fused, and the result is only ever expressed as a per-villager `Lookup`, nothing can learn the integration's state without handing in a villager. That is the gap. A caller such as the reroll handler or the layout tracker can only find out the integration is broken after it has already failed a real villager.

I want a public query that returns the integration's overall state. There are four outcomes: not installed, ready, mixin unavailable, and failed, with a message for the two failure states. The "mixin is unavailable" text should match the one the lookup already uses. The failure message should be exactly the recorded `villagerConfigGlobalFailure`, so a status report and a lookup never disagree. This needs a small enum and record pair, kept separate from `LookupStatus`. A lookup's NONE and TABLE_FAILURE mean nothing at the integration level, and "not installed" is not a lookup outcome.

To avoid two copies of the loading logic, I will pull the reflective resolution into a helper. It returns null when the finder is ready and otherwise the recorded failure. If either the finder or a failure is already cached, it answers from the cache. If not, it tries `Class.forName` and `getMethod` once and records any `ClassNotFoundException`, `NoSuchMethodException` or `LinkageError`. Recording and logging move into a second helper, so the single remaining catch in the lookup can share them. That catch handles `IllegalAccessException`, which only `invoke` can throw, and a `LinkageError` escaping `invoke`. The log message and the stored simple-name text stay identical. `ClassNotFoundException` and `NoSuchMethodException` must leave the lookup's catch clause, because the try block no longer calls anything that throws them, and Java would reject catching them there.

An obvious alternative is to expose `isVillagerConfigLoaded` plus a raw getter for the failure string. That would leave callers to rebuild the mixin rule themselves, and it would report "no failure" simply because nothing had tried loading yet. Loading on demand inside the status query avoids that second problem. Since the failure is never cleared anyway, triggering the load earlier costs nothing a lookup wouldn't.

The lookup's early exit becomes two steps. If the mod is absent it returns `Lookup.none()`, exactly as before, since the failure can never be set in that case. If the helper reports a failure, it returns `integrationUnavailable` with that text, just as the old combined condition did. The old comment about the combined condition no longer describes the code, so I will reword it next to the new check.

Edge cases: when `invoke` fails with `IllegalAccessException`, the finder is cached but a failure is also recorded. The helper checks the failure together with the finder and returns the failure, so later lookups and the status query both report it and nothing retries. The status query checks the mixin only after loading succeeds. A broken class therefore reports FAILED rather than MIXIN_UNAVAILABLE, which is the more fundamental problem. Lookups still check the mixin only once a table is found, so villagers without custom tables keep getting vanilla trades.

As an example, take VillagerConfig installed but the integration class missing. Today nothing can be learned until the first `find` returns INTEGRATION_UNAVAILABLE with "ClassNotFoundException". With the change, calling the status query first returns FAILED with "ClassNotFoundException", and the following `find` returns that same INTEGRATION_UNAVAILABLE lookup without retrying. With VillagerConfig absent, the query returns NOT_INSTALLED with an empty message, and `find` on a farmer still yields the vanilla source.

A test should cover the states it can reach. With VillagerConfig and the mixin present, the query reports READY with an empty message. The existing assertions, farmer giving "vanilla" and fisherman giving "VillagerConfig", should keep passing unchanged. Ideally the query is also called before any lookup, to show that it loads the finder and that the next lookup still works.

@@ -63,6 +63,20 @@
 		}
 	}
 
+	/** Overall health of the optional VillagerConfig integration, independent of any villager. */
+	public enum IntegrationState {
+		NOT_INSTALLED,
+		READY,
+		MIXIN_UNAVAILABLE,
+		FAILED,
+	}
+
+	/**
+	 * Message is empty unless the state is MIXIN_UNAVAILABLE or FAILED.
+	 */
+	public record IntegrationStatus(IntegrationState state, String message) {
+	}
+
 	private TradeSources() {
 	}
 
@@ -89,25 +103,41 @@
 	}
 
 	/**
+	 * Reports whether the VillagerConfig integration can serve trade tables, loading it now if
+	 * no lookup has done so yet. A failure reported here is the same one lookups report.
+	 */
+	public static IntegrationStatus villagerConfigStatus() {
+		if (!isVillagerConfigLoaded()) {
+			return new IntegrationStatus(IntegrationState.NOT_INSTALLED, "");
+		}
+		String loadFailure = loadVillagerConfigFinder();
+		if (loadFailure != null) {
+			return new IntegrationStatus(IntegrationState.FAILED, loadFailure);
+		}
+		if (!RerollContext.isVillagerConfigMixinAvailable()) {
+			return new IntegrationStatus(IntegrationState.MIXIN_UNAVAILABLE,
+					"VillagerConfig integration mixin is unavailable");
+		}
+		return new IntegrationStatus(IntegrationState.READY, "");
+	}
+
+	/**
 	 * Finds VillagerConfig's active trade table for this villager. Returns a NONE
 	 * lookup when VillagerConfig isn't installed or the villager has no custom
 	 * table, and a failed lookup when the integration or the table lookup fails.
 	 * Reflective so the optional dependency is never referenced directly.
 	 */
 	private static Lookup findVillagerConfigSource(Villager villager) {
-		// With the mod absent the failure is never set, so this yields NONE; once a load error is
-		// recorded, every later call reports it without retrying.
-		if (!FabricLoader.getInstance().isModLoaded("villagerconfig") || villagerConfigGlobalFailure != null) {
-			return villagerConfigGlobalFailure == null
-					? Lookup.none()
-					: Lookup.integrationUnavailable(villagerConfigGlobalFailure);
+		if (!isVillagerConfigLoaded()) {
+			return Lookup.none();
+		}
+		// Once a load error is recorded, every later call reports it without retrying.
+		String loadFailure = loadVillagerConfigFinder();
+		if (loadFailure != null) {
+			return Lookup.integrationUnavailable(loadFailure);
 		}
 
 		try {
-			if (villagerConfigFinder == null) {
-				Class<?> sourceClass = Class.forName(VILLAGERCONFIG_SOURCE_CLASS);
-				villagerConfigFinder = sourceClass.getMethod("find", Villager.class);
-			}
 			TradeSource source = (TradeSource) villagerConfigFinder.invoke(null, villager);
 			if (source == null) {
 				return Lookup.none();
@@ -118,12 +148,8 @@
 				return Lookup.integrationUnavailable("VillagerConfig integration mixin is unavailable");
 			}
 			return Lookup.found(source);
-		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | LinkageError exception) {
-			villagerConfigGlobalFailure = exception.getClass().getSimpleName();
-			VillagerRerollMod.LOGGER.error(
-					"VillagerConfig is installed, but its Villager Reforged integration could not load",
-					exception);
-			return Lookup.integrationUnavailable(villagerConfigGlobalFailure);
+		} catch (IllegalAccessException | LinkageError exception) {
+			return Lookup.integrationUnavailable(recordGlobalFailure(exception));
 		} catch (InvocationTargetException exception) {
 			VillagerRerollMod.LOGGER.warn(
 					"VillagerConfig trade table lookup failed for villager {}",
@@ -132,4 +158,29 @@
 			return Lookup.tableFailure("VillagerConfig could not read this villager's trade table");
 		}
 	}
+
+	/**
+	 * Resolves the reflective finder on first use. Returns null once it is ready, otherwise the
+	 * recorded load failure, which is kept for the rest of the run.
+	 */
+	private static String loadVillagerConfigFinder() {
+		if (villagerConfigGlobalFailure != null || villagerConfigFinder != null) {
+			return villagerConfigGlobalFailure;
+		}
+		try {
+			Class<?> sourceClass = Class.forName(VILLAGERCONFIG_SOURCE_CLASS);
+			villagerConfigFinder = sourceClass.getMethod("find", Villager.class);
+			return null;
+		} catch (ClassNotFoundException | NoSuchMethodException | LinkageError exception) {
+			return recordGlobalFailure(exception);
+		}
+	}
+
+	private static String recordGlobalFailure(Throwable exception) {
+		villagerConfigGlobalFailure = exception.getClass().getSimpleName();
+		VillagerRerollMod.LOGGER.error(
+				"VillagerConfig is installed, but its Villager Reforged integration could not load",
+				exception);
+		return villagerConfigGlobalFailure;
+	}
 }
